The guess tab can show answers that a search will not use. When the tab starts with no results, its answers are wiped, but the rows keep showing the previous choices and the preselected location and time. Tapping find then says "把问题填完哦" even though every row looks answered. Changing an earlier answer has a similar problem: a later location or time row loses its preselected answer.

Whenever the answers are reset, the rows and the stored answers should agree. Location and time rows should get their default back, and every answer list should be rebuilt from the answers above it.

Every row's answer reaches `params` only through the listener that `initContent` installs on each `AnswerSwitcher`. The comment there says every answer change on a row is copied into `params`, and `onAnswerChanged` depends on that: it calls `switcher.setChoice(answer)` and then reads `params.getAnswerList()`. So `setChoice` very probably fires the listener. In `initContent`, the location and time rows get `q.getChildren(0, 0)` through `setChoice`, which puts those defaults into `params`.

Right after `onCreate`, `onStart` runs with `dianpinList` empty and `skipOnStart` false. It shows the scroll view and calls `params.clear()`, but does nothing to the rows itself. The rows keep displaying the location and time defaults, and any choices from an earlier visit, while `params` no longer holds any of them. `btFind` checks `params.isInited()`, and the comment says every question must be answered. The user gets the toast although every row on screen shows an answer.

Take four questions: index 0 is a location, 1 is a time, 2 and 3 are ordinary. After start-up, rows 0 and 1 display their defaults, but `params` is empty. The user picks answers for 2 and 3, so `params` holds two answers. The find button refuses, and there is no way to recover short of re-picking the location and time by hand. Also, when question 2 is picked, question 3's list is rebuilt from an answer list that lacks the location and time, although later lists are meant to depend on earlier answers.

`onAnswerChanged` has a related gap. It rebuilds every later question with `initCurAnswers(answers)` and `resetAnswerList()`, which probably clears the shown choice. It never reapplies the location and time default. If the user changes question 0 in the example, row 1 loses its preselected time. The user must pick one by hand before find works, which is not how the row started.

A simple alternative is to drop `params.clear()` from `onStart`. That leaves stale answers from an earlier search in place, so it is no good. Calling `initContent` from `onStart` would remove and re-add every row, repeat the listener setup, and run `super.initContent()` again. I want a reset that reuses the rows already in `ansSwitchers`. It should clear `params` and, for each question in order, rebuild its list with `initCurAnswers`. The first question gets `null`, as `initContent` gives it; later ones get `params.getAnswerList()` read fresh, as `onAnswerChanged` does. Then it calls `resetAnswerList()` and applies the default. Because `setChoice` records the default through the listener, question 2's list is built from a list that already contains the location and time.

The default rule, location or time gets `getChildren(0, 0)`, should exist in one place. `initContent`, the new reset and the loop in `onAnswerChanged` should all call the same private helper. Otherwise the three copies could drift apart. The comment describing the default moves onto that helper. The `onAnswerChanged` Javadoc needs a sentence saying later location and time rows get their default back, or it would describe only half of what happens.

Edge cases: `onStart` still skips the reset when `skipOnStart` is set, so returning from `ExpandListChoiceActivity` keeps the chosen answers. The reset walks `ansSwitchers`, which `initContent` fills during `super.onCreate`, so the map is populated before the first `onStart`. When results exist, `dianpinList` is non-empty and nothing is reset, as before. `initContent` still clears `params` and builds rows as it did; `onStart` then resets the answers once more, which does no harm.

A test should start the tab with location questions at index 0 and time questions at index 1. It should check that `params.isInited()` becomes true after only the remaining rows are answered. It should also change question 0 and check that row 1 shows, and `params` holds, the time default again. Finally, after a second `onStart` with an empty list, no earlier ordinary answer should survive in either the rows or `params`.

@@ -72,7 +72,9 @@
 		// answers already chosen.
 		if (dianpinList.size() == 0 && !skipOnStart) {
 			scrollview.setVisibility(View.VISIBLE);
-			params.clear();
+			// Rows and params are reset together, so the answers shown are the ones a search
+			// would send.
+			resetAnswers();
 		}
 		super.onStart();
 	}
@@ -115,12 +117,7 @@
 			q.initCurAnswers(null);
 			switcher.setAnswerList(q);
 
-			// Location and time questions start with a preselected answer, the first child of the
-			// first group; the other questions start with no choice.
-			if (q instanceof LocationQuestion || q instanceof TimeQuestion) {
-				BaseAnswer defaultAnswer = q.getChildren(0, 0);
-				switcher.setChoice(defaultAnswer);
-			}
+			applyDefaultAnswer(q, switcher);
 		}
 		scrollview.setVisibility(View.VISIBLE);
 		super.initContent();
@@ -206,6 +203,33 @@
 	}
 
 	/**
+	 * Location and time questions start with a preselected answer, the first child of the first
+	 * group; the other questions start with no choice. Setting it on the row also records it in
+	 * params.
+	 */
+	private void applyDefaultAnswer(Question q, AnswerSwitcher switcher) {
+		if (q instanceof LocationQuestion || q instanceof TimeQuestion) {
+			BaseAnswer defaultAnswer = q.getChildren(0, 0);
+			switcher.setChoice(defaultAnswer);
+		}
+	}
+
+	/**
+	 * Brings every row back to its starting state and keeps params in step with what the rows
+	 * show. Each answer list is rebuilt from the answers above it, as onAnswerChanged does.
+	 */
+	private void resetAnswers() {
+		params.clear();
+		for (Question q : set) {
+			q.initCurAnswers(q.getIndex() == 0 ? null : params.getAnswerList());
+			AnswerSwitcher switcher = ansSwitchers.get(q);
+			switcher.resetAnswerList();
+			applyDefaultAnswer(q, switcher);
+		}
+	}
+
+	/**
+	 * Later location and time questions get their preselected answer back after the reset.
 	 * Shows the picked answer on its row, then resets every later question, because later answer
 	 * lists depend on earlier answers. Earlier questions are left alone: changing index 1 of four
 	 * questions resets only 2 and 3.
@@ -226,6 +250,7 @@
 			curQ.initCurAnswers(answers);
 			AnswerSwitcher nextSwitcher = ansSwitchers.get(curQ);
 			nextSwitcher.resetAnswerList();
+			applyDefaultAnswer(curQ, nextSwitcher);
 		}
 	}
 
